The core manager can open the per-user and anonymous databases but has no way to close them. Each call to open the user database builds a fresh connection and drops the previous one without closing it. Switching users leaves the old user's file open, and logging out cannot release it or clear the session getter. Opening the same user again also stacks a second connection on the same file. I want the core manager to be able to close both databases. Switching users should close the old file first, and reopening the file that is already open should reuse its session.

Today `openUserDatabase` does the same work on every call. It formats a file name from the version code and the user's id, creates a `DaoMaster.DevOpenHelper`, calls `getWritableDatabase()`, wraps the result in a `DaoMaster` and stores `daoMaster.newSession()` in `userDaoSession`. Nothing keeps the `SQLiteDatabase` or the helper. Once the method returns, the only path back to that connection runs through the session, and the comment says so: code that kept the earlier session keeps using it. `openAnonymousDatabase` follows the same pattern for the shared anonymous file. Neither database has a close path anywhere in the class. The only way to stop the manager from handing out the old user's session is to open another user's database over it.

The result is that every call leaks a live connection. If the application opens the database for user 42 and later for user 43, user 42's file stays open for the rest of the process. Its session also stays usable by anything that cached it, so a manager that grabbed a DAO before the switch can still write into the previous user's file. If the same user's database is opened twice, perhaps once at startup and once after a re-login, two independent `SQLiteDatabase` objects sit on one file. Each has its own greenDAO session with its own identity scope, which can disagree about cached entities. On logout the session getter keeps returning the logged-out user's session, because nothing can set it back to null.

I give the class two pieces of state per database: the connection itself and, for the user database, the file name it was opened with. The name is the natural key. It already encodes the version code and the user id, so two opens refer to the same file exactly when their names are equal. I compare names and not `GTUser` objects, whose equality I cannot rely on. I also keep the name formatting in one private helper so that the key and the opened file always come from the same computation.

With that state, `openUserDatabase` works like this. It computes the name. If a connection is stored, still reports `isOpen()`, and was opened under the same name, the method returns and the current session stays in place. Otherwise it closes whatever is open and opens the new file the same way as before, this time storing the connection and the name alongside the session. The `isOpen()` check matters. If something closed the connection behind the manager's back, the name alone would say the database is open, the manager would keep handing out a dead session, and there would be no way to recover.

I considered closing the previous helper instead of the database. But the helper is discarded right after `getWritableDatabase()`, and keeping it only to call `close()` on it buys nothing. Closing the `SQLiteDatabase` directly ends the same connection. The close path checks `isOpen()` before calling `close()`, so a connection that is already closed is not released a second time, and a close with nothing open is a no-op. The fields are cleared before the connection is closed, so a getter running concurrently sees null rather than a session on a connection that is about to close.

Thread safety needs one decision. Both session getters are read from Single bodies in the logic and chat managers, probably on background threads, while the open and close calls come from the application and the login and logout flows. I make the open and close methods `synchronized` so that an open and a close cannot interleave and leave a session that does not match the stored connection. I leave the getters unsynchronized, because they sit on hot paths in many managers. Instead I mark the two session fields `volatile` so that a reader sees the latest assignment.

The anonymous database gets the same treatment in a simpler form. Its name contains only the version code, so it cannot change within a process. "Already open" therefore just means a stored connection that reports `isOpen()`. A matching close method clears the session and the connection. Nothing in the application may close the anonymous database yet, but logout and cache-reset flows are the obvious places to do it, and the class should own both lifecycles the same way. The stable session remains owned by `GTStableManager`, and the class only forwards it as before.

There is an intended behaviour change that callers will notice. When a different user's database is opened, or when the user database is closed, sessions and DAOs taken from the old connection stop working. A query on them fails instead of quietly reading or writing the previous user's file. I think that is the correct outcome, since writing into the wrong user's file is the worse failure. It does mean the comment promising that older sessions keep working becomes false, and I rewrite it. The managers I know of fetch `getUserDaoSession()` fresh at the point of use, for example `GTUserManager`, `BlockManager`, `QBChatManager` and `QBRosterManager`. They follow the switch automatically. A manager that stores a DAO in a field would probably need checking.

Reopening the same user now returns the existing session instead of a new one. `GTDApplication` calls `openUserDatabase` with the current account's user, and it keeps compiling and getting a usable session. The only difference for it is that a repeated call no longer creates a second connection.

The behaviour is easiest to see with two users. Suppose the name format yields one name for user id 42 and another for user id 43. Today, opening for 42, then 43, then 42 again creates three connections, all left open, and the getter ends on the third. With the change, opening for 42 creates connection A. Opening for 43 closes A and creates B. Opening for 42 again closes B and creates C, so exactly one connection is open at the end. Opening for 42 twice in a row today yields two sessions on two connections. With the change it yields one session, and the second call returns without touching the file.

Closing works as follows. After the user database for 42 is open, calling close makes `getUserDaoSession()` return null and makes the stored connection report not open. A second close does nothing. A later open for 42 builds a fresh connection, because the stored state was cleared. The same sequence holds for the anonymous database, where `getAnonymousDaoSession()` goes back to null after close and a later open restores it.

The surrounding documentation has to match this. The header comment now says that the session getters return null both before the open methods run and after the close methods run, and it still names `GTStableManager` as the source of the stable session. The class Javadoc now says the class opens and closes the user and anonymous databases. The field comments describe when each session is null and when it is replaced or kept. The comment about where the file name comes from moves onto the helper that builds it. `loadBaseData` and `loadManagerData` do not change.

A Robolectric test should pin down several cases. Opening the same user twice must return the identical session instance. Opening a second user must produce a different session and leave the first session's database closed. Closing must bring the getter to null and leave the connection closed, and closing twice must not throw. Closing and then reopening must yield a working session. The anonymous database needs the same open, reuse, close and reopen checks. The logout flow should probably call the new close path for the user database, but that belongs to the logout manager and still has to be checked there.

@@ -2,7 +2,8 @@
  * Singleton that owns the per-user and anonymous database sessions and runs the app's startup
  * loading. init stores the core listener and sets up shared preferences and then GTQBManager.
  * openUserDatabase and openAnonymousDatabase must run before their session getters return anything
- * but null, while the stable session comes from GTStableManager. loadBaseData and loadManagerData
+ * but null, and closeUserDatabase and closeAnonymousDatabase close the files and bring the getters
+ * back to null; the stable session comes from GTStableManager. loadBaseData and loadManagerData
  * each chain their managers' Singles with Single.concatArray, which subscribes to one only after
  * the previous one emits and yields one Boolean per Single in list order. The first error ends the
  * Flowable, and the remaining Singles are never subscribed.
@@ -55,7 +56,8 @@
 
 /**
  * Core manager.
- * Opens the databases and loads the data of the base and logic managers.
+ * Opens and closes the user and anonymous databases and loads the data of the base and logic
+ * managers.
  */
 public class GTDollarCoreManager {
     /**
@@ -64,14 +66,28 @@
     private static GTDollarCoreManager instance = null;
 
     /**
-     * Null until openUserDatabase runs; each call replaces it with a session on that user's
-     * database file.
-     */
-    private com.teltalin.gtdollar.core.db.user.DaoSession userDaoSession;
-    /**
-     * Null until openAnonymousDatabase runs.
-     */
-    private DaoSession anonymousDaoSession;
+     * Null until openUserDatabase runs and again after closeUserDatabase. Opening another user's
+     * database replaces it with a session on that user's file; opening the same user's database
+     * again keeps the current session.
+     */
+    private volatile com.teltalin.gtdollar.core.db.user.DaoSession userDaoSession;
+    /**
+     * The connection behind userDaoSession, kept so that it can be closed. Null while no user
+     * database is open.
+     */
+    private SQLiteDatabase userDatabase;
+    /**
+     * File name of userDatabase, used to tell whether a request is for the file already open.
+     */
+    private String userDatabaseName;
+    /**
+     * Null until openAnonymousDatabase runs and again after closeAnonymousDatabase.
+     */
+    private volatile DaoSession anonymousDaoSession;
+    /**
+     * The connection behind anonymousDaoSession. Null while the anonymous database is closed.
+     */
+    private SQLiteDatabase anonymousDatabase;
     private static String TAG = LogUtil.getTag(GTDollarCoreManager.class);
     /**
      * Null until init is called.
@@ -106,20 +122,36 @@
         GTQBManager.getInstance().initialize(ApplicationBase.getInstance());
     }
 
-    public void openUserDatabase(GTUser user) {
-        // The file name is formatted from a string resource with the version code and the user id
-        // as arguments. Each user and each version can then get their own file, provided the
-        // format uses both.
-        int versionCode = ApplicationBase.getInstance().getApplicationContext().getResources().getInteger(R.integer.gtdollar_db_data_user_name_version);
-        String dbName = String.format(ApplicationBase.getInstance().getApplicationContext().getResources().getString(R.string.gtdollar_db_data_user_name), versionCode, user.getUserId());
+    /**
+     * Opens the database file of the given user. If that file is already open, the current session
+     * is kept. Otherwise the user database open so far, if any, is closed first, so that sessions
+     * taken from it stop working, and a new session on the user's file replaces it.
+     */
+    public synchronized void openUserDatabase(GTUser user) {
+        String dbName = buildUserDatabaseName(user);
+        if (userDatabase != null && userDatabase.isOpen() && dbName.equals(userDatabaseName)) {
+            return;
+        }
+        closeUserDatabase();
 
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationBase.getInstance(), dbName, null);
 
         // Opens or creates the database file synchronously on the calling thread.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        // The new session replaces the field; code that kept the earlier session keeps using it.
+        userDatabase = db;
+        userDatabaseName = dbName;
         userDaoSession = daoMaster.newSession();
+    }
+
+    /**
+     * The file name is formatted from a string resource with the version code and the user id as
+     * arguments. Each user and each version can then get their own file, provided the format uses
+     * both.
+     */
+    private String buildUserDatabaseName(GTUser user) {
+        int versionCode = ApplicationBase.getInstance().getApplicationContext().getResources().getInteger(R.integer.gtdollar_db_data_user_name_version);
+        return String.format(ApplicationBase.getInstance().getApplicationContext().getResources().getString(R.string.gtdollar_db_data_user_name), versionCode, user.getUserId());
     }
 
     public IGTDollarCoreListener getListener() {
@@ -130,7 +162,15 @@
         return searchParameterProvider;
     }
 
-    public void openAnonymousDatabase() {
+    /**
+     * Opens the anonymous database. If it is already open, the current session is kept.
+     */
+    public synchronized void openAnonymousDatabase() {
+        if (anonymousDatabase != null && anonymousDatabase.isOpen()) {
+            return;
+        }
+        closeAnonymousDatabase();
+
         // Only the version code goes into this name, so all users share one anonymous database per
         // version.
         int versionCode = ApplicationBase.getInstance().getApplicationContext().getResources().getInteger(R.integer.gtdollar_db_data_anonymous_name_version);
@@ -140,7 +180,36 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         com.teltalin.gtdollar.core.db.anonymous.DaoMaster daoMaster = new com.teltalin.gtdollar.core.db.anonymous.DaoMaster(db);
+        anonymousDatabase = db;
         anonymousDaoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Closes the user database, if one is open, and brings getUserDaoSession back to null. Sessions
+     * and DAOs taken from it earlier stop working. Calling it with no user database open does
+     * nothing.
+     */
+    public synchronized void closeUserDatabase() {
+        SQLiteDatabase db = userDatabase;
+        userDaoSession = null;
+        userDatabase = null;
+        userDatabaseName = null;
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes the anonymous database, if it is open, and brings getAnonymousDaoSession back to null.
+     * Calling it while the anonymous database is closed does nothing.
+     */
+    public synchronized void closeAnonymousDatabase() {
+        SQLiteDatabase db = anonymousDatabase;
+        anonymousDaoSession = null;
+        anonymousDatabase = null;
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
